The folder browser gives no feedback when there is nothing to play. If a folder has no subfolders and no supported media files, the list simply stays blank after loading. When a player asks for the next file at the end of the folder, or the previous file at the start, nothing happens and the user is left back at the list wondering why. The same is true when autoplay finishes the last file. A short on-screen message should explain each of these cases, so that a quiet stop reads as the end of the folder and not as a fault.

Today the listing thread builds sFiles from the filtered folder contents, sorts it, posts the adapter and then sets listMax to sFiles.length. Nothing in the thread looks at that length afterwards. An empty folder therefore ends with the progress dialog closing over an empty list and no message. That is hard to tell apart from a listing that silently failed, especially since filter quietly drops every file whose extension it does not know.

AutoPlayNext walks forward from selectedPosition with `if (++cPos >= listMax) return;` and skips folders. When it runs off the end, it just returns. AutoPlayPrev walks back with a for loop down to index 0. If it finds no file, the loop ends and the method falls out of the try block without doing anything. Both methods are reached from onActivityResult for PLAY_NEXT and PLAY_PREV, and AutoPlayNext is also reached for RESULT_OK when AUTOPLAY is on. The player has already closed by then, because it runs with NO_HISTORY. So the user lands back on the list with no sign of why the next or previous file did not start.

Take the rows [folder, a.mp4, folder, b.mkv]. With selectedPosition 3 and a PLAY_NEXT result, cPos becomes 4, which is at least listMax, so the method returns silently today. With the change it shows "End of folder." With selectedPosition 1 and PLAY_PREV, cPos 0 is a folder and the loop ends, so the method is silent today and shows "Start of folder." with the change. A folder that contains only a readme and a .srt file yields an sFiles of length 0. Today that gives a blank list; with the change it shows "No media files in this folder."

I am keeping this to messages rather than wrapping around to the other end of the list. Wrapping would change what PLAY_NEXT and autoplay do, and it would need a setting that the settings screen probably does not offer. A notice changes no playback order, and every existing result path stays exactly as it is. I use Tools.ShowToast, which the file already uses for its listing errors, so the look matches the rest of the screen.

Threading matters here. AutoPlayNext can run from the startTimer task on a Timer thread, and the empty-folder check runs on the listing thread. Only onActivityResult is on the UI thread. So I am adding one small helper that posts the toast through runOnUiThread, the same way the listing thread already posts its error toasts. Calling it from the UI thread is harmless, because runOnUiThread then runs the code immediately.

The end notices are guarded with listMax > 0. Before the listing thread finishes, listMax is still 0 and sFiles may be null. A result arriving in that window should stay as quiet as it is today. An empty folder has already had its own message, so it should not get a second, misleading one. In AutoPlayPrev the guard goes after the loop. With selectedPosition 0 the loop never touches sFiles, so the order of checks is safe. The IOException catch in both methods stays as it is. A failing isDirectory still prints the stack trace and shows no notice, because that is an error and not the end of the folder.

The doc comments on AutoPlayNext and AutoPlayPrev currently say that reaching the end returns without playing and that nothing happens. Both become false, so I am updating them to mention the notice. The empty-folder check sits right after listMax is assigned, inside the success path of the try. A listing that throws SmbException therefore still shows only its existing "Error reading server directory." toast.

A Robolectric test can build the activity the way the existing video tests probably do, using a folder with one playable file. It would deliver a PLAY_NEXT result for VIDEO_FINISHED and assert that the latest toast says "End of folder." and that no new player intent was started. The same setup with PLAY_PREV should give "Start of folder." A share folder with no matching extensions should give "No media files in this folder." once the listing thread has run.

@@ -265,6 +265,8 @@
 					// Set after the adapter has been posted; a player result that arrives before
 					// this still sees 0.
 					listMax = sFiles.length;
+					// An empty folder would otherwise just show a blank list with no explanation.
+					if (listMax == 0) ShowListNotice("No media files in this folder.");
 				} catch (SmbAuthException s) {
 					s.printStackTrace();
 					runOnUiThread(new Runnable() {
@@ -459,15 +461,20 @@
 	/**
 	 * Walks forward from selectedPosition and skips folders. For example, with rows [folder,
 	 * a.mp4, folder, b.mkv] and selectedPosition 1, it skips index 2 and plays index 3. From 3,
-	 * the next index 4 reaches listMax and it returns without playing. A failing isDirectory
-	 * raises SmbException, an IOException, which the catch at the end handles.
+	 * the next index 4 reaches listMax and it returns without playing, showing an end-of-folder
+	 * notice once the list is loaded. A failing isDirectory raises SmbException, an IOException,
+	 * which the catch at the end handles.
 	 */
 	private void AutoPlayNext() {
 		try {
 			int cPos = selectedPosition;
 			// Skip directories until the next playable file
 			do {
-				if (++cPos >= listMax) return;
+				if (++cPos >= listMax) {
+					// Nothing playable follows; tell the user instead of stopping silently.
+					if (listMax > 0) ShowListNotice("End of folder.");
+					return;
+				}
 			} while (sFiles[cPos].lFile.isDirectory());
 
 			selectedPosition = cPos;
@@ -501,7 +508,7 @@
 
 	/**
 	 * Walks back to index 0 and plays the nearest earlier file; if only folders lie before it,
-	 * nothing happens.
+	 * nothing is played and a start-of-folder notice is shown once the list is loaded.
 	 */
 	private void AutoPlayPrev() {
 		try {
@@ -533,6 +540,8 @@
 					return;
 				}
 			}
+			// Nothing playable before the current file; tell the user instead of stopping silently.
+			if (listMax > 0) ShowListNotice("Start of folder.");
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -565,6 +574,18 @@
 		intent.putExtra("VTITLE", sFiles[selectedPosition].lFile.getName());
 		intent.putExtra("VMODE", "SmbFiles");
 		startActivityForResult(intent, VIDEO_FINISHED);
+	}
+
+	/**
+	 * Shows a short message about the list from any thread; the autoplay methods can run on the
+	 * startTimer task's Timer thread, and the listing runs on its own thread.
+	 */
+	private void ShowListNotice(final String msg) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				Tools.ShowToast(getBaseContext(), msg, 1);
+			}
+		});
 	}
 
 	/**
